The checkout's voucher cache is covered by a single scenario: a cache that already holds a voucher for shop 12 when the checkout opens from the cart. Two other common states go untested. One is an empty cache on the user's first visit. The other is a cache that already holds a voucher for shop 11, the very shop the server returns a voucher for.

The second case matters most. A refill that appends instead of replacing would leave two entries for shop 11, and the current test would never notice. Each state should get its own case, and the shared cart setup should live in one place.

The single test does everything inline. It writes user 1001 to the `userinfo_pref` preferences and saves two `ShopCart` rows (shops 11 and 12) plus their `ShopInfoId` names. It caches one `VoucherUnuse` for shop 12, builds a Bundle with `activity` set to `ShopCartActivity` and opens `AccountCenterActivity` through `Host.open`. It polls `Host.waitFor` for up to 10000 ms until the list has two rows and row 1 reads 无可用代金券. Finally it checks that row 0 reads 请选择代金券 and that `DataCacheImpl.findAll` returns exactly one voucher, for shop 11.

That proves one thing: a stale voucher of another shop is dropped. The claim in the class comment is broader. It says the user's unused vouchers replace the cached ones, and only one starting state backs that claim.

The riskiest starting state is a cache that already holds a shop 11 voucher. The refill has to remove it or overwrite it. If the cache code dropped vouchers of other shops but appended for the same shop, the current test would still pass, because its stale entry belongs to shop 12. A checkout that appended would end with two shop 11 vouchers. The shop 11 row would then probably offer the same voucher twice, or an outdated amount.

The empty cache is the other gap. On a first visit nothing is cached. The refill must still leave exactly the server's voucher and label both rows as before. It costs little to pin down, and it separates "fills the cache" from "replaces the cache".

Writing these as two more copies of the existing body would triple about fifteen lines of setup. So I first pull the shared parts out of the existing test. One helper stores the user and the two-shop cart. Another opens the checkout from the cart and waits for the list, returning the `ListView`. The first helper takes the application `Context`. It keeps the synchronous `commit` and its comment, because the checkout reads the user id as soon as it opens.

The second helper builds the same Bundle with the same `activity` extra and calls `Host.open`. It finds `R.id.listView` and runs the same `Host.waitFor` condition with the same 10000 ms bound, asserting inside the helper. Every case then starts from a populated list. Its comment carries over the explanation of why the test polls: the list fills in after the checkout opens. Both helpers declare `throws Exception`, as the test method already does, so any checked exceptions from `DbUtils.save` or `Host.open` need no new handling.

The cached voucher stays out of the setup helper. It is exactly what differs between the three cases. The existing test keeps its shop 12 voucher and its comment. The new duplicate case caches `{bonus_id:'7',shop_id:'11',bonus_amount:'5'}`, parsed the same way with `Gson` into `VoucherUnuse`. The empty-cache case caches nothing. I leave out a precondition assertion that the cache starts empty, because I cannot be sure `findAll` returns an empty list rather than null when nothing has been stored.

Each new case ends with the same checks as the original: row 0 reads 请选择代金券, the cache holds one voucher, and its shop id is 11. I do not assert a bonus id in the duplicate case. The server's voucher id is not stated anywhere in this test, and the count of one is what catches an append. If the server happened to use bonus id 7 as well, size one and shop 11 still hold, so the case never depends on an unknown value.

Some examples. In the existing case the cache starts as [shop 12, id 9]. Today the test expects [shop 11]. After the refactor it expects exactly the same, with the same label checks. In the duplicate case the cache starts as [shop 11, id 7]. A replacing refill gives one entry for shop 11 and the test passes. A refill that appended would give two entries and fail with "expected 1 but was 2". In the empty case the cache starts as nothing and the expected end state is again one shop 11 entry.

Each test runs with a fresh Robolectric application, so preferences and the database start clean. `setUp` and `tearDown` start and stop `ReplacementServer` around every method, so the three cases do not share state. No assertion of the original test is dropped or loosened. Its waits move into the helper, and its final checks stay in the method.

The file's header comment describes only the single scenario, as do the class Javadoc and the inline comments. I extend the header to mention the empty cache and the same-shop cache, and the Javadoc to say that a voucher of the same shop is replaced rather than kept twice. No imports change. `Context`, `Bundle`, `Intent`, `Activity`, `DbUtils` and `ListView` are all still used, now partly inside the helpers.

@@ -4,7 +4,8 @@
  * stores a two-shop cart and one cached voucher for shop 12, and opens AccountCenterActivity as if
  * coming from the cart. It then waits for the list to show both shops and checks each shop's
  * voucher label. The final checks show the cache holding one voucher, for shop 11, and no longer
- * the one for shop 12.
+ * the one for shop 12. Two more cases start from an empty cache and from a cache that already
+ * holds a voucher for shop 11; both must end with that single shop 11 voucher.
  */
 package com.dalrevex.beiqi.cache;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The voucher cache of the checkout: the user's unused vouchers replace the cached ones, and each shop finds its own. */
+/**
+ * The voucher cache of the checkout: the user's unused vouchers replace the cached ones, a voucher
+ * of the same shop is replaced rather than kept twice, and each shop finds its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherCacheTest {
 
@@ -64,30 +68,42 @@
                 .findViewById(R.id.travelCost)).getText().toString();
     }
 
-    @Test
-    public void theCheckoutCachesTheUsersVouchersAndEachShopFindsItsOwn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Stores user 1001 and the cart of two shops, as the goods detail stores it, with both shop names. */
+    private static void storeUserAndCart(Context app) throws Exception {
         // commit writes synchronously, so user 1001 is stored before the checkout opens.
         app.getSharedPreferences("userinfo_pref", Context.MODE_PRIVATE).edit().putString("user", "1001").commit();
         DbUtils db = DbUtils.create(app);
-        // the cart of two shops, as the goods detail stores it, and a voucher of shop 12 cached by an earlier visit
         db.save(new ShopCart("a.png", "奶粉", 20.0, 12.5, 2, "101", "1", "", "", "BQ101", "", "", 0, "", "0", "", "", "0", "11", "0"));
         db.save(new ShopCart("b.png", "纸尿裤", 30.0, 25.0, 1, "105", "1", "", "", "BQ105", "", "", 0, "", "0", "", "", "0", "12", "0"));
         db.save(new ShopInfoId("11", "贝启母婴店", "8"));
         db.save(new ShopInfoId("12", "乐宝母婴", "8"));
-        // The voucher of shop 12 stands for one cached by an earlier visit.
-        new DataCacheImpl<VoucherUnuse>(app).addCache(new Gson().fromJson("{bonus_id:'9',shop_id:'12',bonus_amount:'3'}", VoucherUnuse.class));
+    }
 
+    /**
+     * Opens AccountCenterActivity as if coming from the cart and returns its list once both shop
+     * rows exist and row 1 reads 无可用代金券.
+     */
+    private static ListView openCheckoutFromCart(Context app) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("activity", "ShopCartActivity");
         // The "activity" extra ShopCartActivity marks the cart as the screen the checkout came
         // from.
         Activity checkout = Host.open(new Intent(app, AccountCenterActivity.class).putExtras(bundle));
         ListView list = (ListView) checkout.findViewById(R.id.listView);
-        // Polls for up to 10000 ms until both shop rows exist and row 1 reads 无可用代金券, since the
-        // list fills in after the checkout has opened.
+        // Polls for up to 10000 ms, since the list fills in after the checkout has opened.
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
                 && voucherLabel(list, 1).equals("无可用代金券"), 10000));
+        return list;
+    }
+
+    @Test
+    public void theCheckoutCachesTheUsersVouchersAndEachShopFindsItsOwn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeUserAndCart(app);
+        // The voucher of shop 12 stands for one cached by an earlier visit.
+        new DataCacheImpl<VoucherUnuse>(app).addCache(new Gson().fromJson("{bonus_id:'9',shop_id:'12',bonus_amount:'3'}", VoucherUnuse.class));
+
+        ListView list = openCheckoutFromCart(app);
         // Shop 11 has a voucher to pick, so its row prompts for a choice.
         assertEquals("请选择代金券", voucherLabel(list, 0));
         // One cached voucher, for shop 11: the earlier shop 12 entry is gone, not kept alongside
@@ -96,4 +112,32 @@
         assertEquals(1, cached.size());
         assertEquals("11", cached.get(0).getShop_id());
     }
+
+    @Test
+    public void anEmptyCacheIsFilledWithTheUsersVouchers() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeUserAndCart(app);
+        // Nothing is cached: this is the user's first visit to the checkout.
+
+        ListView list = openCheckoutFromCart(app);
+        assertEquals("请选择代金券", voucherLabel(list, 0));
+        List<VoucherUnuse> cached = new DataCacheImpl<VoucherUnuse>(app).findAll(VoucherUnuse.class);
+        assertEquals(1, cached.size());
+        assertEquals("11", cached.get(0).getShop_id());
+    }
+
+    @Test
+    public void aVoucherOfTheSameShopCachedEarlierIsReplacedNotDuplicated() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeUserAndCart(app);
+        // A voucher of shop 11 cached by an earlier visit; the refill must not keep it next to the
+        // one the user holds now.
+        new DataCacheImpl<VoucherUnuse>(app).addCache(new Gson().fromJson("{bonus_id:'7',shop_id:'11',bonus_amount:'5'}", VoucherUnuse.class));
+
+        ListView list = openCheckoutFromCart(app);
+        assertEquals("请选择代金券", voucherLabel(list, 0));
+        List<VoucherUnuse> cached = new DataCacheImpl<VoucherUnuse>(app).findAll(VoucherUnuse.class);
+        assertEquals(1, cached.size());
+        assertEquals("11", cached.get(0).getShop_id());
+    }
 }
